My Car lets an owner with two cars switch between them from the title dropdown, but the tests never switch. They only edit whichever car the screen opens on, and they only count the dropdown entries. So if a change on the second car silently landed on the first car, or a reload jumped back to the first car, nothing would catch it. I want a case where the owner switches to the other car from the dropdown and changes its description. It should confirm that only that car changes, the other car's description stays as it was, and My Car still shows the chosen car after coming back to the foreground.

Today the file has two tests for the owner 13800000003, who has two cars. The first test reads the title `tv_car_brand`, splits it on a space into brand and model, and loops over `backend.store.cars` to find the matching `Store.Car`. It then drives every edit against that one car. The second test checks that clicking `R.id.title` opens a popup whose `listview` still has two entries after a reload finds no network. Neither test ever picks an entry in that dropdown. The app's car switcher is therefore only checked for its size, never for what it does.

The interesting risk with two cars is that the screen shows one car while requests carry the id of the other. A save from `SimpleInputActivity` could also go to a stale car, or `onResume` could reload and fall back to the first car. Each edit in the first test is confirmed by polling fields of the car matching the title. That works only because no switch has happened, so it says nothing about the second car.

I need the "which car is on screen" lookup in two places, so I am moving the brand/model loop out of the first test into a private `shownCar()` next to `openMyCar`. It keeps the same behaviour: split on a space, compare `brand[0]` and `brand[1]`, keep the last match. The first test becomes `final Store.Car car = shownCar();` and gets the same car it gets now. The title dropdown is also needed twice: once in the existing reload test and once in the new one. So the click on `R.id.title`, the `getLatestPopupWindow()` call and the `findViewById(R.id.listview)` move into a `switcher()` helper that returns the ListView. The second test still asserts `assertEquals(2, ...getCount())` on that list, so its check is unchanged.

The new test is `ownerSwitchesCarAndEditsGoToTheSwitchedCar`. It opens My Car and remembers the shown car, its title and its current `desc`. I don't know which position in the dropdown holds the car that is currently shown; it is probably position 0, but I don't want to rely on that. So the test walks the positions. It clicks an entry, lets requests settle with `waitForRequests()`, and stops as soon as the title differs from the first title. Otherwise it reopens the switcher and tries the next position. With two cars this clicks at most two entries. If the first entry is the current car, the title stays the same and the loop moves to position 1. After the loop I assert that the title changed and that `shownCar()` returns a different object than the first car. If the switch never worked, the test fails right there with a clear assertion instead of timing out later.

Then the test opens the description row through the existing `next(R.id.ll_car_desc, SimpleInputActivity.class)` and saves the text "第二辆车: 可带宠物". It waits until the second car's `desc` equals that text, using the same anonymous `Callable` style as the rest of the file. It then asserts that the first car's `desc` still equals the value remembered before the switch. That pair of checks is the point of the case: the edit reaches the chosen car and leaves the other alone. If `firstDesc` was null, `assertEquals(null, first.desc)` still holds as long as nothing wrote to it.

Finally the test calls `new Instrumentation().callActivityOnResume(myCar)`, which the description save triggers in the real flow, waits for requests and asserts that the title still equals the title after the switch. The reload after an edit is the spot where an app tends to reset to its first item, so I want that pinned down too.

For example, say the screen opens on car X with an empty description and I switch to car Y. Under the present lines nothing touches Y, and no test would notice a save landing on X. Under the new lines, Y's `desc` must become "第二辆车: 可带宠物" and X's must stay empty. If the save went to X, the `waitFor` on Y would time out, and X would have changed as well. If the resume reloaded back to X, the final `assertEquals` would fail with both titles printed.

One limit: `shownCar()` identifies a car by brand and model, so the test cannot tell apart two cars with identical titles. The existing first test already relies on the titles being distinct for this owner, so I keep that assumption and assert that the title changed. That makes a same-title pair fail loudly rather than pass by accident.

The file's opening comment describes the two tests and the helper order. It needs to mention the third case and say that `shownCar` and `switcher` also read `myCar`, so `openMyCar` must run before them as well. No imports are needed: `ListView`, `PopupWindow`, `Store.Car`, `Instrumentation` and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Exercises My Car for an owner with two cars: taking the car off the shelf and back, and changing
  * description, insurance, daily price and handover place, each confirmed by polling fields of the
  * matching Store.Car. A second test checks that the car switcher still lists both cars when a
- * reload finds no network. openMyCar logs in and keeps the screen in myCar; next and started click
- * a row on it and build the screen it launched. openMyCar must run before next or started.
+ * reload finds no network. A third switches to the other car from the title dropdown and checks
+ * that a new description reaches only that car and that My Car stays on it after a reload.
+ * openMyCar logs in and keeps the screen in myCar; next and started click a row on it and build
+ * the screen it launched; shownCar and switcher read the title of it. openMyCar must run before
+ * next, started, shownCar or switcher.
  */
 package com.galnemex.rentCar.owner;
 
@@ -50,16 +53,7 @@
 	@Test
 	public void ownerChangesPricePlaceDescriptionInsuranceAndShelf() throws Exception {
 		openMyCar();
-		// The title shows brand and model separated by a space; the loop keeps the last car
-		// matching both.
-		String[] brand = text(myCar, R.id.tv_car_brand).split(" ");
-		Store.Car found = null;
-		for (Store.Car c : backend.store.cars.values()) {
-			if (c.brand.equals(brand[0]) && c.model.equals(brand[1])) {
-				found = c;
-			}
-		}
-		final Store.Car car = found;
+		final Store.Car car = shownCar();
 
 		// 下架 (确认) 再上架
 		myCar.findViewById(R.id.image_rent_status).performClick();
@@ -181,10 +175,47 @@
 		assertEquals(myCar.getString(R.string.tip_network_off), ShadowToast.getTextOfLatestToast());
 
 		// 标题的下拉里仍是车主的两辆车
-		myCar.findViewById(R.id.title).performClick();
-		PopupWindow pop = shadowOf(myCar.getApplication()).getLatestPopupWindow();
 		// Both cars stay in the title dropdown despite the failed reload.
-		assertEquals(2, ((ListView) pop.getContentView().findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(2, switcher().getAdapter().getCount());
+	}
+
+	@Test
+	public void ownerSwitchesCarAndEditsGoToTheSwitchedCar() throws Exception {
+		openMyCar();
+		final Store.Car first = shownCar();
+		final String firstTitle = text(myCar, R.id.tv_car_brand);
+		final String firstDesc = first.desc;
+
+		// 标题的下拉切到另一辆车; 不知道当前的车在第几行, 逐行试到标题变了为止
+		ListView cars = switcher();
+		for (int pick = 0; pick < cars.getAdapter().getCount(); pick++) {
+			cars.performItemClick(cars.getAdapter().getView(pick, null, cars), pick, pick);
+			waitForRequests();
+			if (!text(myCar, R.id.tv_car_brand).equals(firstTitle)) {
+				break;
+			}
+			cars = switcher();
+		}
+		final String secondTitle = text(myCar, R.id.tv_car_brand);
+		assertTrue(!secondTitle.equals(firstTitle));
+		final Store.Car second = shownCar();
+		assertTrue(second != first);
+
+		// 改描述只落在切换后的车上
+		Activity desc = next(R.id.ll_car_desc, SimpleInputActivity.class);
+		((EditText) desc.findViewById(R.id.et_suggestion_feedback)).setText("第二辆车: 可带宠物");
+		desc.findViewById(R.id.btn_save).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "第二辆车: 可带宠物".equals(second.desc);
+			}
+		});
+		assertEquals(firstDesc, first.desc);
+
+		// 回到我的车重新读取后仍是切换后的车
+		new Instrumentation().callActivityOnResume(myCar);
+		waitForRequests();
+		assertEquals(secondTitle, text(myCar, R.id.tv_car_brand));
 	}
 
 	/** 车主 13800000003 (两辆车) 从侧栏打开我的车, 等到车显示出来 */
@@ -196,6 +227,20 @@
 				return text(myCar, R.id.tv_car_brand).length() > 0;
 			}
 		});
+	}
+
+	/** 标题 (品牌 型号) 对应的车 */
+	private Store.Car shownCar() {
+		// The title shows brand and model separated by a space; the loop keeps the last car
+		// matching both.
+		String[] brand = text(myCar, R.id.tv_car_brand).split(" ");
+		Store.Car found = null;
+		for (Store.Car c : backend.store.cars.values()) {
+			if (c.brand.equals(brand[0]) && c.model.equals(brand[1])) {
+				found = c;
+			}
+		}
+		return found;
 	}
 
 	private Activity next(int row, Class<? extends Activity> screen) {
@@ -212,6 +257,13 @@
 		return intent;
 	}
 
+	/** 点标题, 下拉里列出车主的车 */
+	private ListView switcher() {
+		myCar.findViewById(R.id.title).performClick();
+		PopupWindow pop = shadowOf(myCar.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.listview);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
